The post-EQ page can show a slider in a different place from the band it controls. When the user drags a slider, the live band and the stored custom preset change. The list the sliders are drawn from still holds the level of the preset that was shown before. If a row is drawn again, its slider jumps back to the old level while the equalizer keeps the new one. This can happen when the row scrolls out and back, or when the list relays out without a new preset. Every slider should always show the level it was last set to.

Today the page builds its rows in `showBands`. For each `BandItem` of the selected preset it makes a `PostEqItem` from the band's `level` and `label`. It hands that list to the adapter under `adapter.lock` and calls `notifyDataSetChanged`. Nothing else writes to that list. While a slider moves, `setValueAt` only forwards the value to `viewModel.setColorAt`. On release, `applyBands` stores the whole array with `viewModel.setColors` and asks the host to sync the preset spinner. Neither method touches the items the adapter binds from.

So the data behind the recycler and the sound drift apart as soon as the user moves a slider. The seek bar shows the new position only because the view itself still holds it. The moment the adapter rebinds that row, it reads the `PostEqItem` built from the old preset, and the slider snaps back. The equalizer meanwhile runs at the value the user picked.

The gap is only closed when the preset list observed in `onViewCreated` emits again. That probably happens when the spinner switches to Custom. If the spinner already sits on Custom, or the stored custom preset does not make the list re-emit, the stale levels stay in the adapter indefinitely.

An example makes it concrete. Say the preset on show has band 2 at level 0, and the user drags band 2's slider to 7 and lets go. Now `setColorAt(2, 7)` runs during the drag, and `applyBands` gets an array with 7 at index 2. The item at index 2 still carries level 0, so a rebind draws the slider at 0. After the fix, the same drag replaces the item at index 2 with a `PostEqItem` of level 7 and the same label. A rebind then draws 7, and so does every later move of that slider.

The fix keeps the fragment's own reference to the list it gave the adapter, alongside the `BandItem`s it was built from. The row labels have to be reused when an item is replaced, and the band list is the only place the fragment has them. When a slider moves, or the bands are applied on release, the matching entry is swapped for a new `PostEqItem` carrying the new level and the band's existing label. The swap happens under `adapter.lock`, the same lock `showBands` already takes when it replaces the list, so a bind running elsewhere sees either the old item or the new one. The adapter probably reads the same list object it was given rather than a copy, because `showBands` simply assigns it. Mutating our reference is therefore what the adapter will bind from.

I do not call `notifyItemChanged` for the moved row. The seek bar the user is holding already shows the value, and rebinding it mid-drag could fight with the touch. Updating the data silently is enough, because the point is only that the next bind is right.

Another option is to refresh the whole list from the view model after each move, or to wait for the preset observer. The first would mean reaching into state whose shape I would have to guess. The second is exactly what fails today when no new emission comes. Keeping the fragment's copy in step with what it sends out is local, and it needs nothing from elsewhere.

In `applyBands` I update the items before calling `setColors`. If storing the custom preset makes the observed list emit straight away on the main thread, `showBands` runs inside that call and installs a fresh list. Writing our values first means that fresh list is not overwritten afterwards. The two would agree anyway, but the order keeps the preset emission authoritative. The loop in `applyBands` and the single update from `setValueAt` share one small private helper. That helper ignores indexes outside the list on show. That covers an array longer than the bands on show, a move before any preset arrived (both lists empty), and a negative position.

`onDestroyView` already clears `adapter.owner` and `binding`. It now also resets the two kept lists to empty ones. The next `onViewCreated` makes a new adapter, and if the service is not there yet no preset comes in. Without the reset, later moves would quietly write into the old adapter's list, which nobody binds from any more. Empty lists make those writes no-ops until `showBands` fills them again. The class comment gains a sentence saying the sliders keep the level they were last set to, so it stays accurate.

Nothing a caller relies on changes. `setValueAt` still takes the band and value the seek bar listener passes, and still forwards them to `setColorAt` first. `applyBands` still stores the array and syncs the spinner. The new fields are private, and `showBands`, `initToken` and the public fields keep their names and types.

A test should show a preset of a few bands and call `setValueAt(1, 5)`. The adapter's item at index 1 should then carry level 5 and the original label, and the others should be unchanged. A second case calls `applyBands` with an array longer than the bands on show. It should update every band on show without throwing, and then store the array. A third calls `setValueAt` after `onDestroyView` and checks that nothing throws and no old list is changed.

@@ -26,7 +26,8 @@
 /**
  * The 10-band post-EQ page from API 29: a slider per band of the DynamicsProcessing post-EQ. A
  * drag sets the band live; letting go stores the bands as the custom preset and turns the preset
- * spinner to Custom. The sliders follow the selected preset.
+ * spinner to Custom. The sliders follow the selected preset, and each keeps the level it was last
+ * set to when its row is drawn again.
  */
 public final class PostEqFragment extends Fragment implements PostEqOwner {
     public static int initToken;
@@ -34,6 +35,10 @@
     public EqAdapter adapter;
     public EqViewModel viewModel;
     public GlycoMain host;
+    /** The bands on show, in slider order; their labels name the rows. */
+    private List shownBands = new ArrayList();
+    /** The list the adapter binds from; it keeps the level each slider was last set to. */
+    private List shownItems = new ArrayList();
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +73,8 @@
         for (Object band : (List) bands) {
             items.add(new PostEqItem(((BandItem) band).level, ((BandItem) band).label));
         }
+        shownBands = new ArrayList((List) bands);
+        shownItems = items;
         synchronized (adapter.lock) {
             adapter.items = items;
         }
@@ -77,10 +84,24 @@
     /** Sets one band of the live post-EQ while its slider moves. */
     public void setValueAt(int band, int value) {
         viewModel.setColorAt(band, value);
+        keepLevel(band, value);
+    }
+
+    /** Puts the level of one band into the list the sliders are drawn from. */
+    private void keepLevel(int band, int value) {
+        if (band < 0 || band >= shownItems.size() || band >= shownBands.size()) {
+            return;
+        }
+        synchronized (adapter.lock) {
+            shownItems.set(band, new PostEqItem(value, ((BandItem) shownBands.get(band)).label));
+        }
     }
 
     /** Stores the bands as the custom preset, and selects it. */
     public void applyBands(int[] values) {
+        for (int band = 0; band < values.length; band++) {
+            keepLevel(band, values[band]);
+        }
         viewModel.setColors(values);
         host.syncPresetSpinner();
     }
@@ -89,6 +110,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.owner = null;
+        shownItems = new ArrayList();
+        shownBands = new ArrayList();
         binding = null;
     }
 
